The test for navigation without permissions passes even if tapping Paired or Discover does nothing, because the request made on opening can satisfy it. It also misses a scan screen opened behind the enable-Bluetooth request. It should fail in both cases, so that broken gating is noticed.

The screen already asks for permissions when it opens, and the test confirms that BLUETOOTH_CONNECT is among them. It then taps pairedBtn and discoverBtn in a row and makes two checks: every started intent is a permission request, and the last recorded request contains BLUETOOTH_SCAN. Neither is tied to a tap. `all` is true for an empty list, and lastRequestedPermission keeps the opening request until something replaces it.

Suppose the opening request holds both BLUETOOTH_CONNECT and BLUETOOTH_SCAN and the discover button loses its click handler. Today the started intents are at most permission requests and the last request still contains BLUETOOTH_SCAN, so the test passes. If I remember the recorded request before each tap and demand a different object afterwards, the same situation fails at assertNotSame. The radio-off part has a similar hole: if discover starts ACTION_REQUEST_ENABLE and then ScanDeviceActivity, nextStarted only looks at the first intent and the test passes. Looking through the remaining intents for the scan screen makes it fail.

The obvious alternative is to require a non-empty allStarted after each tap. I avoid it because the platform refuses a second permission request while one is pending, so a correct tap may start no intent at all. The Robolectric shadow still records a new request object on each call, which makes identity the dependable signal. Comparing the permission arrays would not work either, since two separate requests may ask for the same set.

The check on started intents stays, now made after each tap, so a failure belongs to one button. The BLUETOOTH_SCAN check stays after the loop, and discover must remain the second button for it to read the right request. This relies on the paired button making its own request from the main activity, which is probably so given the test's existing comment but should be confirmed by running it. The final check excludes only the scan screen, because that is what the existing comment promises.

@@ -28,6 +28,7 @@
 import com.getkeepsafe.taptargetview.TapTargetView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -132,11 +133,15 @@
         val (main, screen) = mainScreen()
         // Without granted permissions, opening the screen already requests BLUETOOTH_CONNECT.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
-        tap(screen.pairedBtn)
-        tap(screen.discoverBtn)
-        // Paired and discover taps start only permission-request intents, and the last request
-        // includes BLUETOOTH_SCAN.
-        assertTrue(allStarted().all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        for (button in listOf(screen.pairedBtn, screen.discoverBtn)) {
+            val before = shadowOf(main).lastRequestedPermission
+            tap(button)
+            // Each tap makes a request of its own, so an earlier one cannot stand in for it, and
+            // starts nothing but permission-request intents.
+            assertNotSame(before, shadowOf(main).lastRequestedPermission)
+            assertTrue(allStarted().all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        }
+        // The last request, made by the discover tap, includes BLUETOOTH_SCAN.
         assertTrue(shadowOf(main).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.BLUETOOTH_SCAN))
 
         grantPermissions()
@@ -145,5 +150,7 @@
         // With permissions granted but the radio off, discover asks the system to enable Bluetooth
         // instead of opening the scan screen.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted()!!.action)
+        // Nor is the scan screen started behind that request.
+        assertTrue(allStarted().none { it.component?.className == ScanDeviceActivity::class.java.name })
     }
 }
